A grid cell asks for its thumbnail file once and then ignores what happens to that file. If the file is missing or half written at first, or is rewritten, deleted or replaced by another path later, an ordinary load leaves the old picture or fallback in place until a forced reload. A cell that fell back because its file was empty can stay on the letter tile after the file is filled.

An ordinary load should notice such changes and refresh the cell, keeping the current picture until the result arrives. Unchanged or still broken files must not be requested repeatedly, and forced loads should behave as they do now.

The decision to request a thumbnail sits in load. For a non-empty summary whose file is not an existing zero-length one, the request goes out only when force is true or loadedSize differs from size. The first request sets loadedSize to size, so from then on the two agree and a non-forced call does nothing. The check asks whether this slot has ever requested a picture at this size, and never whether the file behind the picture is still the same.

That matters because slots live a long time. The grid keeps them by position and makes a new one only when there is none or the node is a different object, handing the size in at construction. So size probably never changes for a given slot, and in practice the non-forced path is a one-time affair. Anything that happens to the file afterwards depends on a URL or thumbnail event reaching onNodeChanged, which forces a load.

Take a cell of size 96 whose summary is /thumbs/7.png, not written yet. The existence test is false, so the first ordinary load requests the path and sets loadedSize to 96. The load presumably fails, onBitmapReady receives null, and the cell falls back to a tile or the default bitmap. Later the file appears with 5000 bytes. The next ordinary load compares 96 with 96 and skips, so the fallback stays. Under the new check the recorded timestamp and length are 0 and 0, the file now reports a real timestamp and 5000, and the request goes out again.

There is a second way to get stuck. Suppose the picture loaded, and the file is then truncated to zero bytes. The empty-file branch puts up the letter tile, but loadedSize stays at 96. When the file is filled again, an ordinary load sees matching sizes and leaves the tile. The same happens when the summary is cleared and later set back. So whenever load itself chooses a tile or the default bitmap, the record of the earlier request has to be dropped.

I record three things next to loadedSize when a request starts: the path, the file's timestamp and its length. isThumbnailStale answers true when the size differs, as today, or when any of the three no longer matches. Timestamp and length together are cheap to read and catch nearly every rewrite. The path covers a node that now names another file without an event having arrived.

Simply requesting on every ordinary load would also pick up changes, but it would restart the load each time, even while an identical one is pending, and would hammer a file that cannot be decoded. Hashing the contents would be exact, but it means reading the whole file on the calling thread just to decide whether to read it. load already queries existence and length there, so one more metadata query is a modest extra cost.

A failed load must not wipe the record. onBitmapReady calls loadImageFromPath or loadDefaultBitmap directly, and neither touches the recorded state, so a corrupt file of 300 bytes is requested once and then left alone until its timestamp, length or path changes. That is why forgetThumbnail is called from load and not from inside the two fallback helpers. Placed there, every failure would clear the record and every ordinary load would try the broken file again.

The state I record is the one read before the request goes out. If a writer is still busy, say 2000 bytes of an eventual 5000, the load may fail or give a partial picture, but the next ordinary load sees 5000 against 2000 and asks again. Reading the state after completion would be worse, because it could record the finished file against a picture decoded from the unfinished one. The cost of my order is at most a redundant request, which is harmless.

Reloading on an ordinary call raises a visual question that hardly arises today. cancelLoad sets bitmap to null, so a refresh through it would take away a perfectly good picture while its replacement loads. I split out cancelPendingLoad, which only cancels the outstanding task, and use it for non-forced requests. The cell keeps its thumbnail or default bitmap until onBitmapReady replaces it. If the new load fails, the null result is assigned first and the usual fallback follows.

Forced loads still go through cancelLoad and clear the bitmap immediately. They are what URL and thumbnail events use, and after a URL change the old picture may belong to a different page, so showing it longer is not obviously right. Both kinds still set loadedPath to null, which keeps the existing promise that a pinned node rebuilds its letter tile after a failure. It also means that an empty file found during a pending load still leads loadImageFromPath to build the tile and cancel the task.

A zero-sized cell needs some care. Today loadedSize starts at 0, so an ordinary load at size 0 requests nothing. If a missing record counted as stale, such a cell would begin asking for 0 by 0 pictures. I therefore let the size comparison decide when nothing is recorded: forgetThumbnail returns loadedSize to 0, which triggers a request for any real size and stays quiet for 0. That is also why the path comparison applies only when loadedThumbnail is not null.

A deleted file becomes visible too. Its timestamp and length both read 0, which differs from what was recorded, so the path is requested again and a failure leads to the normal fallback. After that the record holds 0 and 0 and the requests stop. A summary that is not a local file at all would read 0 and 0 every time, and so would be requested once, as now.

Two limits remain. A rewrite that keeps the same length within the file system's timestamp resolution goes unnoticed, and the forced path is still the answer there. I also still have to check whether ImageLoader keeps results by path, since it could then hand back an old picture. The arguments I pass are the same ones the forced load uses today, so an ordinary refresh is at least as fresh as the reload that follows a thumbnail event.

Tests should pin down the request count and the visible bitmap. Two ordinary loads over an unchanged file give one request, and so do two over a file that fails to decode. A changed length, a changed timestamp, a new path, and a file that goes empty and then full each give one more. During an ordinary refresh bitmap stays the earlier object until the callback, while a forced load nulls it immediately. A size of 0 gives no request without force.

@@ -3,7 +3,9 @@
  * thumbnail file. A zero-length file uses a letter tile from the URL, another path is loaded
  * asynchronously at the cell size, and an empty summary gives a letter tile for pinned nodes or a
  * scaled default bitmap for others. A failed load falls back the same way, and each result
- * invalidates the owning grid. The slot observes its node from construction until release.
+ * invalidates the owning grid. An ordinary load asks for the file again once its path, timestamp
+ * or length differs from the last request. The slot observes its node from construction until
+ * release.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
    */
   private String loadedPath;
   /**
-   * Size of the last requested load. A non-forced load repeats only when this differs from size.
+   * Size of the last requested load, 0 while no request is on record. A non-forced load repeats
+   * when this differs from size or when the file no longer matches the three fields below.
    */
   private int loadedSize;
+  /**
+   * Thumbnail path of the last requested load, null while no request is on record.
+   */
+  private String loadedThumbnail;
+  /**
+   * Timestamp and length the file had when that load was requested, both 0 for a missing file.
+   */
+  private long loadedModified;
+  private long loadedLength;
   private LoadHandle loadTask;
   Bitmap bitmap;
   LetterTile imageDrawable;
@@ -58,6 +70,29 @@
     }
   }
 
+  private void startThumbnailLoad(String path, long modified, long length, boolean keepBitmap) {
+    // The recorded state was read before the request, so a write that lands during the load shows
+    // up as a difference on the next ordinary load.
+    this.loadedSize = this.size;
+    this.loadedThumbnail = path;
+    this.loadedModified = modified;
+    this.loadedLength = length;
+    this.loadedPath = null;
+    if (keepBitmap) {
+      cancelPendingLoad();
+    } else {
+      cancelLoad();
+    }
+    this.loadTask =
+        ImageLoader.loadSized(
+            AppContext.get(),
+            path,
+            this.size,
+            this.size,
+            56,
+            this);
+  }
+
   private void loadDefaultBitmap() {
     cancelLoad();
     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -78,11 +113,36 @@
     this.owner.invalidate();
   }
 
-  private void cancelLoad() {
+  private boolean isThumbnailStale(String path, long modified, long length) {
+    if (this.loadedSize != this.size) {
+      return true;
+    }
+    // With no request on record the sizes agree only for a zero-sized cell, which stays unloaded.
+    return this.loadedThumbnail != null
+        && (!TextUtils.equals(this.loadedThumbnail, path)
+            || this.loadedModified != modified
+            || this.loadedLength != length);
+  }
+
+  /**
+   * Drops the record of the last request, so the next usable thumbnail file is loaded again.
+   */
+  private void forgetThumbnail() {
+    this.loadedSize = 0;
+    this.loadedThumbnail = null;
+    this.loadedModified = 0;
+    this.loadedLength = 0;
+  }
+
+  private void cancelPendingLoad() {
     if (this.loadTask != null) {
       ImageLoader.cancel(this.loadTask);
       this.loadTask = null;
     }
+  }
+
+  private void cancelLoad() {
+    cancelPendingLoad();
     this.bitmap = null;
   }
 
@@ -100,7 +160,8 @@
   @Override
   public final void onBitmapReady(Bitmap bitmap, boolean wasCompressed) {
     // A null bitmap means the load failed. Because the load cleared loadedPath, a pinned node
-    // always rebuilds its letter tile here.
+    // always rebuilds its letter tile here. The request stays on record, so ordinary loads do not
+    // ask for the same broken file again until it changes.
     this.loadTask = null;
     this.bitmap = bitmap;
     if (this.bitmap == null) {
@@ -125,26 +186,23 @@
     String summary = this.item.getSummary();
     if (!TextUtils.isEmpty(summary)) {
       File f = new File(summary);
+      long modified = f.lastModified();
+      long length = f.length();
       // An empty thumbnail file means no thumbnail; fall back to the letter tile.
-      if (f.exists() && f.length() == 0) {
+      if (f.exists() && length == 0) {
+        forgetThumbnail();
         loadImageFromPath();
-      } else if (force || this.loadedSize != this.size) {
-        this.loadedSize = this.size;
-        this.loadedPath = null;
-        cancelLoad();
-        this.loadTask =
-            ImageLoader.loadSized(
-                AppContext.get(),
-                summary,
-                this.size,
-                this.size,
-                56,
-                this);
-      }
-    } else if (this.item.isPinned()) {
-      loadImageFromPath();
+      } else if (force || isThumbnailStale(summary, modified, length)) {
+        // An ordinary refresh leaves the current picture up until the new one arrives.
+        startThumbnailLoad(summary, modified, length, !force);
+      }
     } else {
-      loadDefaultBitmap();
+      forgetThumbnail();
+      if (this.item.isPinned()) {
+        loadImageFromPath();
+      } else {
+        loadDefaultBitmap();
+      }
     }
   }
 }
